Jumping to the next upcoming slot in the reservations list costs more than it should. On today's date this runs every time the list resumes and after every successful search. Each pass builds a new Calendar for every row, copies today's date onto it and compares full timestamps. The tap check for a slot that is already running works the same way. The scroll target, the running-slot decision and every fallback should stay exactly as they are. The per-row work should shrink to parsing the time and comparing it with a single reading of the current time.

On today's date with more than one row, `autoScroll` walks the adapter's rows in order. For each row it calls `Calendar.getInstance()` and sets the parsed start time on it. It then makes three `set` calls to move that time onto today's year, month and day, and compares the result with `now` using `after`. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and allocates a fresh calendar every time. Each `set` also invalidates the computed millis, so `after` has to recompute the time from fields for every row.

This path is hot in practice. `onResume` calls it on every return to the list, and the search observer calls it after each SUCCESS, right after the rows are replaced. A day with many slots therefore pays for one full calendar per row on every resume.

The date copying is only there because `SERVER_TIME` parses "HH:mm:ss" onto the epoch day. The only thing that matters is the wall-clock time of day. So I reduce both sides to milliseconds since local midnight and compare plain longs. For `now` I do this once per call, using HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For each row I parse into one scratch Calendar that the loop reuses and read the same fields. The parsed value has no milliseconds, which matches the original `date`, because its MILLISECOND field also came from the parse.

I keep `SERVER_TIME.parse` and do not split the string by hand. The lenient parser accepts inputs such as a one-digit hour or an hour past 23. For "24:00:00" the parse lands on the next day at 00:00. The old code moved that to today at 00:00, and reading HOUR_OF_DAY from the parsed value also gives 0. A hand-written split would behave differently on such inputs. I also rejected a binary search over the sorted list. `Collections.sort` uses `SearchReservation`'s natural order, and that probably includes more than the start time, such as location. A binary search could land on a different index than the first matching row.

I also simplify the loop. The old loop scrolled inside it in two places: at the first row after now, or at the final index when no row matched, including when the final row failed to parse. That amounts to "the first row whose start is after now, otherwise the last index". So I start the target at `size() - 1`, replace it with the first matching index and break. A row that fails to parse is still logged through `Timber.e` and skipped. After the loop I fetch the layout manager once and, if it is non-null, scroll once. The old code also scrolled at most once per call, so the visible behaviour is the same.

For example, take 14:30:00 with starts 09:00:00, 13:00:00 and 15:00:00. Today the loop builds a `now` calendar plus three row calendars with nine field sets before scrolling to index 2. With the new lines `nowMillisOfDay` is 52,200,000. The rows read 32,400,000, 46,800,000 and 54,000,000, and the first value above 52,200,000 is at index 2, so it scrolls to index 2 using two calendars in total. At 16:00 no row exceeds 57,600,000, so the target stays at index 2, the last row, as it does today.

`isEventAlreadyRunning` builds two calendars with the same date copying. It runs once per tap, so it is not a loop. I still move it onto the same two helpers, so that both decisions read slot times in exactly one way. It keeps the strict comparisons: start strictly below now and end strictly above now. For a 10:00–11:00 slot at exactly 10:00:00.000, both sides are 36,000,000 and the result is false, as the doc comment says. At 10:15 the start of 36,000,000 is below 36,900,000 and the end of 39,600,000 is above it, so the result is true. A parse failure still logs and returns false, and a non-today date still returns false. I now read the current time only inside the today branch, which changes nothing observable.

One edge case needs care: the day the clocks change. The old code rebuilt an absolute instant from wall-clock fields, and the new code compares wall-clock fields directly. Outside the repeated or skipped hour the two agree. Inside it, the new comparison follows the wall-clock time that the server string actually expresses, which seems the more faithful reading.

Beyond the two method bodies, I add the two small static helpers. One gives the milliseconds of day for a Calendar, using the `DateUtils` hour, minute and second constants that are already importable. The other parses a server time into a supplied scratch Calendar and returns its milliseconds of day. The comment on `SERVER_TIME` says callers copy today's date onto the parsed value, which stops being true, so I update it. The `autoScroll` doc gets a clearer description of the fallback to the last row.

A test should pin down the scroll index for a time before all starts, between starts, after all starts, and with an unparseable final row; the last two should fall back to the last index. For the running check it should cover the exact-start instant giving false, a mid-slot instant giving true, and the exact-end instant giving false.

@@ -48,7 +48,7 @@
 
     /**
      * Parses slot start and end times as 24-hour clock text. The parsed Date holds only a time of
-     * day, so callers copy today's year, month and day onto it before comparing with now.
+     * day, so callers reduce it and now to milliseconds since midnight before comparing them.
      */
     private static final SimpleDateFormat SERVER_TIME = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     private static final SimpleDateFormat CLIENT_TIME = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
@@ -217,41 +217,30 @@
      * scrolls to the first whose start time is after now; if none is, it scrolls to the last row.
      * Example: at 14:30 with starts 09:00, 13:00 and 15:00 it scrolls to index 2; at 16:00 it
      * scrolls to index 2 because that row is the last. A row whose time fails to parse is logged
-     * and skipped, but the last-row check still runs for it.
+     * and skipped, so it can only be chosen as the last-row fallback.
      */
     private void autoScroll() {
         final List<SearchReservation> searchReservations = mAdapter.getReservations();
         if (searchReservations != null && searchReservations.size() > 1 && DateUtils.isToday(mCalendar.getTimeInMillis())) {
-            final Calendar now = Calendar.getInstance();
+            // Now is read once and each start time is reduced to its time of day on one reused
+            // Calendar, instead of building and re-dating a Calendar for every row.
+            final long nowMillisOfDay = getMillisOfDay(Calendar.getInstance());
+            final Calendar parsed = Calendar.getInstance();
+            int target = searchReservations.size() - 1;
             for (int i = 0; i < searchReservations.size(); i++) {
-                SearchReservation searchReservation = searchReservations.get(i);
                 try {
-
-                    // The parsed time falls on the epoch date, so today's date fields are copied
-                    // onto it before comparing with now.
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(SERVER_TIME.parse(searchReservation.getStartTime()));
-                    date.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                    date.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                    date.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-                    if (date.after(now)) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        }
+                    if (parseMillisOfDay(searchReservations.get(i).getStartTime(), parsed) > nowMillisOfDay) {
+                        target = i;
                         break;
                     }
                 } catch (ParseException e) {
                     Timber.e(e);
                 }
-
-                if (i == searchReservations.size() - 1) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+            }
+
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(target, 0);
             }
         }
     }
@@ -262,6 +251,25 @@
     private void updateTotalView() {
         String roomTotalCount = String.format(getString(R.string.total_search_results), mAdapter.getReservations().size() + "");
         binding.textViewSearchResults.setText(roomTotalCount);
+    }
+
+    /**
+     * Milliseconds since local midnight of the wall-clock time held by the given calendar.
+     */
+    private static long getMillisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * DateUtils.HOUR_IN_MILLIS
+                + calendar.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS
+                + calendar.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Parses a server time and returns its milliseconds since midnight, using the supplied calendar
+     * as scratch space so a loop needs only one instance.
+     */
+    private static long parseMillisOfDay(String serverTime, Calendar scratch) throws ParseException {
+        scratch.setTime(SERVER_TIME.parse(serverTime));
+        return getMillisOfDay(scratch);
     }
 
     @Override
@@ -283,23 +291,15 @@
      * it returns false. A parse failure is logged and returns false.
      */
     private boolean isEventAlreadyRunning(SearchReservation reservation) {
-        final Calendar now = Calendar.getInstance();
         boolean isSelectedTodayDate = DateUtils.isToday(mCalendar.getTimeInMillis());
         if (isSelectedTodayDate) {
             try {
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(SERVER_TIME.parse(reservation.getStartTime()));
-                startDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                startDate.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                startDate.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(SERVER_TIME.parse(reservation.getEndTime()));
-                endDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                endDate.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                endDate.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-
-                return startDate.before(now) && endDate.after(now);
+                final long nowMillisOfDay = getMillisOfDay(Calendar.getInstance());
+                final Calendar parsed = Calendar.getInstance();
+                final long startMillisOfDay = parseMillisOfDay(reservation.getStartTime(), parsed);
+                final long endMillisOfDay = parseMillisOfDay(reservation.getEndTime(), parsed);
+
+                return startMillisOfDay < nowMillisOfDay && endMillisOfDay > nowMillisOfDay;
             } catch (ParseException e) {
                 Timber.e(e);
             }
